The forgot/change password screen behaves badly whenever a request does not go as planned. The 60-second countdown on the code button starts before the server has answered. So a code request that the server rejects, or that never reaches it, still locks the user out of asking again for a minute. Network failures show nothing at all, and an unreadable server answer can crash the screen. Tapping the submit button twice sends the password change twice.

The countdown should only run once a code has really been sent. Every failure should be reported. Each button should have at most one request in flight.

Right now the code button path trims the phone entry and runs the two checks (empty, then exactly 11 characters). It then calls `timeCount.start()` and only afterwards posts to the sendcode endpoint. The callback overrides `onSuccess` alone. It parses the body with `JsonUtil.parseJsonToBean` into a `BaseBean` and toasts `getMsg()` without looking at the code. So the countdown is tied to the tap, not to the server's verdict.

Take phone "13800000000", where the server answers with a non-zero code and some message. Today the toast shows that message, and the `TimeCount` built in `initData` from 60000 and 1000 keeps ticking regardless. That TimeCount is most likely what holds the button busy, so the user waits a full minute before trying again.

With the same phone and no network, the outcome is worse. `onError` is not overridden, so nothing is shown, yet the countdown runs anyway. The user sees a timer counting down for a code that will never arrive.

The submit path has two further weaknesses. It calls `baseBean.getCode().equals("0")` directly on whatever the parser returned. If the body is not valid JSON, the parser probably returns null or a bean with no code, and that call throws inside the callback. Nothing also stops a second tap on the submit button while the first request is still out. The checks pass again and a second repassword post goes out with the same fields.

The fix I want is to move the start of the countdown into the success callback. It should only start when the server reports success. The submit path already treats code "0" as success, and the sendcode endpoint shares the same `BaseBean` shape, so it very probably uses the same convention. I keep the toast of the server message exactly as it is, so users still see whatever the server says, accepted or not.

I considered an alternative that keeps `timeCount.start()` where it is and stops the timer on failure. The only thing I know about `TimeCount` is its constructor and `start()`. I don't know how it restores the button's text and state when stopped early, so calling anything else on it is a guess. Starting it later relies only on the call already in use, and the button is never put into a countdown it has to climb out of.

Moving the start opens a short window: between the tap and the answer, nothing marks the button as busy, and repeated taps would fire repeated sendcode requests. I do not want to toggle `btnCode`'s enabled state myself, because `TimeCount` probably drives that same button and the two could fight. A plain boolean field, `sendingCode`, set just before posting and cleared in `onFinish`, is enough. `onFinish` runs after either `onSuccess` or `onError` in OkGo's callback flow, so the flag cannot stay stuck. The submit path gets a matching `submitting` flag. It is set right after the keyboard closes, just before the post, so a tap that fails validation never sets it. It is cleared in that callback's `onFinish`.

The guard for the code button sits at the very top of its case, before the phone is even read. A tap while a request is pending returns silently. A toast on every extra tap would only be noise. The submit guard sits at the top of its case for the same reason. Both use `return` the way the existing checks in the method already do.

Parsing is shared between the two callbacks, so I pull it into a private helper, `parseResult`. It takes the response and the failure text to show. It calls `JsonUtil.parseJsonToBean` as today, inside a catch for `Exception`, because I do not know whether the util throws on malformed input or returns null. If the result is null or has a null code, it toasts the given failure text and returns null. The callers then simply return. This turns an unreadable answer into a reported failure rather than a crash. On the code path it also means no countdown starts, which is right: we have no evidence a code went out.

Each callback also gains an `onError` that toasts a network failure message. It is the same text on both paths, because from the user's side it is the same situation. I leave `onError`'s default logging behind by not calling super. The user-facing message is what matters here, and the default probably only prints a stack trace.

The comments need mending. The note in `initData` says the single `TimeCount` instance is reused by every code request; it is now started again only for requests the server accepts. The comment that the timer starts before the request is sent becomes false and is replaced. So is the one saying only the success callback is overridden. The comment on code "0" closing the screen stays true and stays.

Here is the rejected-code example under the new lines. The tap sets `sendingCode`, the server answers with a non-zero code, the message is toasted, `timeCount.start()` is not reached, and `onFinish` clears the flag. The button is usable again immediately. For a network failure, the user now sees a network toast instead of a silent countdown. For a good answer with code "0", the message shows and the 60-second countdown begins, as it does today but after the server has confirmed.

For the double-submit example, take phone "13800000000", code "1234", and matching passwords "abc"/"abc". The first tap passes every check, closes the keyboard, sets `submitting` and posts. A second tap before the answer returns at once. Nothing else is sent, and the validation toasts are not re-run. If the answer is code "0" the screen closes as before. Otherwise the form stays open with the server's message and the button works again.

Nothing callers rely on changes. `start(Context, String)` and `onViewClicked(View)` keep their signatures, so the login and settings screens and the generated binding keep working. A test that opens the screen and checks the started component is unaffected. The request URLs, parameters and parameter names stay identical, so the server sees the same form posts.

A test should pin down several things, most likely with Robolectric and a stubbed OkGo client. No countdown may start when the sendcode answer carries a non-zero code, when it errors, or when the body is unparseable. The countdown must start on code "0". A second tap on either button while its request is pending must send nothing. The flags must clear after both success and error, so a later tap works. A malformed repassword answer must produce the failure toast instead of an exception, and must leave the screen open.

@@ -51,6 +51,10 @@
     private String title = "";
     private TimeCount timeCount;
     private String phone;
+    // True while a code request is on its way, so repeated taps send nothing more.
+    private boolean sendingCode = false;
+    // True while a new password is being submitted, so the form is sent only once at a time.
+    private boolean submitting = false;
 
     /**
      * Opens this screen with the given text stored under the intent extra key "title".
@@ -71,7 +75,7 @@
         initStatusBar(topView, true);
         titleContent.setText("修改密码");
         // One TimeCount is built here from 60000, 1000 and the code button, and the same instance
-        // is reused by every code request.
+        // is started again each time the server accepts a code request.
         timeCount = new TimeCount(60000, 1000, btnCode);
     }
 
@@ -86,6 +90,11 @@
                 finish();
                 break;
             case R.id.btn_code:
+                // A code request is already on its way; wait for its answer instead of sending
+                // another one.
+                if (sendingCode) {
+                    return;
+                }
                 // trim strips only outer spaces, so an entry like "138 0000 0000" keeps its inner
                 // spaces, has length 13 and is rejected below.
                 phone = etPhone.getText().toString().trim();
@@ -97,8 +106,10 @@
                     ToastUtils.showToast("请输入有效的手机号码");
                     return;
                 }
-                // The timer starts once the phone passes both checks, before the request is sent.
-                timeCount.start();
+                // The request is marked as pending once the phone passes both checks; the timer
+                // starts only after the server accepts the request, so a rejected or failed
+                // request leaves the button ready for another try at once.
+                sendingCode = true;
                 // Tagging the request with this activity lets OkGo cancel requests by that tag.
                 OkGo.<String>post("https://school.example/index.php/api/login/sendcode")
                         .tag(this)
@@ -106,14 +117,35 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
-                                // Only the success callback is overridden, and the server's
-                                // message is shown unchanged.
-                                BaseBean baseBean = JsonUtil.parseJsonToBean(response.body(), BaseBean.class);
+                                // The server's message is shown unchanged; an unreadable answer
+                                // counts as a failed request and starts no countdown.
+                                BaseBean baseBean = parseResult(response, "获取验证码失败，请重试");
+                                if (baseBean == null) {
+                                    return;
+                                }
                                 ToastUtils.showToast(baseBean.getMsg());
+                                if (baseBean.getCode().equals("0")) {
+                                    timeCount.start();
+                                }
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                ToastUtils.showToast("网络异常，请稍后重试");
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                sendingCode = false;
                             }
                         });
                 break;
             case R.id.btn_sure:
+                // A submission is already on its way; wait for its answer instead of sending the
+                // form again.
+                if (submitting) {
+                    return;
+                }
                 phone = etPhone.getText().toString().trim();
                 String code = etCode.getText().toString().trim();
                 String psw1 = etPsw1.getText().toString().trim();
@@ -135,6 +167,8 @@
                 }
                 // The keyboard closes only after every check passes, just before posting.
                 ViewUtils.closeKeyboard(this);
+                // Marked only here, so a tap that fails a check never blocks the next one.
+                submitting = true;
                 // Both entries are sent, as pwd and repwd, although they are already known to be
                 // equal here.
                 OkGo.<String>post("https://school.example/index.php/api/login/repassword")
@@ -146,7 +180,10 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
-                                BaseBean baseBean = JsonUtil.parseJsonToBean(response.body(), BaseBean.class);
+                                BaseBean baseBean = parseResult(response, "修改密码失败，请重试");
+                                if (baseBean == null) {
+                                    return;
+                                }
                                 ToastUtils.showToast(baseBean.getMsg());
                                 // Code "0" counts as success and closes the screen; any other code
                                 // leaves the form open showing the server's message.
@@ -154,8 +191,36 @@
                                     finish();
                                 }
                             }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                ToastUtils.showToast("网络异常，请稍后重试");
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                submitting = false;
+                            }
                         });
                 break;
         }
     }
+
+    /**
+     * Parses a response body into BaseBean. When the body cannot be read or carries no code, the
+     * given failure text is shown and null is returned, so the caller treats it as a failed request.
+     */
+    private BaseBean parseResult(Response<String> response, String failMsg) {
+        BaseBean baseBean;
+        try {
+            baseBean = JsonUtil.parseJsonToBean(response.body(), BaseBean.class);
+        } catch (Exception e) {
+            baseBean = null;
+        }
+        if (baseBean == null || baseBean.getCode() == null) {
+            ToastUtils.showToast(failMsg);
+            return null;
+        }
+        return baseBean;
+    }
 }
